The incognito button's click listener can only be supplied as an unqualified View.OnClickListener. Any such listener in the graph, even one meant for an unrelated screen, becomes the incognito handler. An app that needs its own plain listener binding for something else has no way to give the incognito button a separate one. Apps need a dedicated, qualified way to provide that listener, and it should take precedence when bound.

Today the menu-options provider takes `Optional<View.OnClickListener> incognitoButtonClickListener`. It is filled by the unqualified `@BindsOptionalOf` slot, and the doc comment admits that any View.OnClickListener binding in the graph fills it. When present, it is passed to `builder.setIncognitoButtonClickListener`. The type is very general. An app that binds a plain OnClickListener for its own purposes silently wires it to the incognito button. An app that wants both has to pick one meaning for the unqualified key. Every other menu setting in this module has its own qualifier, so this slot is the odd one out.

I want a qualifier that exists only for this purpose. The existing qualifiers live in a separate qualifiers package. I can only change this module, so I declare a nested `IncognitoButtonClickListener` qualifier annotation here. I write it with fully qualified `@javax.inject.Qualifier` and `java.lang.annotation` references, which matches how the module already writes `@dagger.Module` and avoids new imports. Apps bind under that qualifier, so they have to use this name. I keep the unqualified slot, because apps that fill it today must keep working exactly as before. Dropping it or renaming it would break them. A second optional slot under the new qualifier takes precedence, and the unqualified one becomes the fallback.

In the provider, the new parameter is `@IncognitoButtonClickListener Optional<View.OnClickListener> qualifiedIncognitoButtonClickListener`. I combine the two with Guava's `Optional.or(Optional)`, which returns the first optional if present and otherwise the second. The single `isPresent()` check then reads the same as the other settings. An absent result still leaves the builder's listener field untouched, which keeps the comment above the optional settings true. The menu-options factory is probably generated by Dagger from this provider's signature, so it should pick up the extra argument on the next build. The logger provider is not involved. I update the comment on the unqualified slot so it no longer claims to be the only source, and I document the new slot.

Some examples. Suppose the graph binds only an unqualified listener A. Today and afterwards, the builder receives A. Suppose it binds A unqualified and B under the new qualifier. Afterwards the builder receives B, and A stays free for whatever else the app uses it for. Suppose it binds only B. Afterwards the builder receives B and the unqualified optional is absent. If neither is bound, `setIncognitoButtonClickListener` is never called, as today. Nothing changes when the same listener object is bound under both keys, because the qualified one is chosen and it is the same instance.

Tests should cover four cases, each checking the listener on the built CarAccountMenuOptions: qualified only, unqualified only, both bound (the qualified one must win), and neither bound (the builder default must stay).

@@ -76,11 +76,29 @@
   abstract int bindOptionalIncognitoExitButtonString();
 
   /**
+   * Qualifies a View.OnClickListener meant only for the incognito button, so an app can supply one
+   * without claiming the unqualified View.OnClickListener binding for that purpose.
+   */
+  @javax.inject.Qualifier
+  @java.lang.annotation.Documented
+  @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+  public @interface IncognitoButtonClickListener {}
+
+  /**
    * Unqualified, so any View.OnClickListener binding in the graph fills it; it becomes the
-   * incognito button's click listener.
+   * incognito button's click listener unless a listener qualified with
+   * IncognitoButtonClickListener is bound, which takes precedence.
    */
   @BindsOptionalOf
   abstract View.OnClickListener bindOptionalIncognitoButtonClickListener();
+
+  /**
+   * Preferred source of the incognito button's click listener; when absent, the unqualified slot
+   * above is used instead.
+   */
+  @BindsOptionalOf
+  @IncognitoButtonClickListener
+  abstract View.OnClickListener bindOptionalQualifiedIncognitoButtonClickListener();
 
   /**
    * Forwarded to the menu builder only when bound.
@@ -142,6 +160,8 @@
       @IncognitoEntryButtonStringResId Optional<Integer> incognitoEntryButtonStringResId,
       @IncognitoExitButtonStringResId Optional<Integer> incognitoExitButtonStringResId,
       Optional<View.OnClickListener> incognitoButtonClickListener,
+      @IncognitoButtonClickListener
+          Optional<View.OnClickListener> qualifiedIncognitoButtonClickListener,
       @SignedOutToastDisabled Optional<Boolean> signedOutToastDisabled) {
     // Required inputs are set first and unconditionally, with the same executor fallback as the
     // logger provider.
@@ -168,8 +188,11 @@
     if (incognitoExitButtonStringResId.isPresent()) {
       builder.setIncognitoExitButtonStringResId(incognitoExitButtonStringResId.get());
     }
-    if (incognitoButtonClickListener.isPresent()) {
-      builder.setIncognitoButtonClickListener(incognitoButtonClickListener.get());
+    // A listener bound under the dedicated qualifier wins over the unqualified one.
+    Optional<View.OnClickListener> clickListener =
+        qualifiedIncognitoButtonClickListener.or(incognitoButtonClickListener);
+    if (clickListener.isPresent()) {
+      builder.setIncognitoButtonClickListener(clickListener.get());
     }
     if (signedOutToastDisabled.isPresent()) {
       builder.setSignedOutToastDisabled(signedOutToastDisabled.get());
